Facebook analytics drops timed events. The labelled onEventBegin and onEventEnd calls do nothing, so the duration of anything the app times never reaches the logger. A begin/end pair with a label should log the event once, carrying the elapsed time and the label.

Today the only path to the AppEventsLogger is the two onEvent overloads. The labelled onEventBegin and onEventEnd bodies are empty, so any code that brackets work with a begin/end pair reaches this backend with nothing recorded. The logger already offers a logEvent overload that takes a value to sum and a Bundle, which is the natural place for a duration. The class header comment also claims every timing method does nothing, and that has to be corrected.

My plan is to record a start time when the labelled begin is called, keyed by event and label, in a small map held by the instance. On the matching end I remove that entry and log the event once. The value to sum is the elapsed time in seconds, and the label goes in the Bundle under "label" when it is not null. Keying by both event and label lets two labels of the same event be timed side by side without clobbering each other. I leave the map-based begin/end pair as it is. Its begin has no Context and its end has only an event and a map, so there is no clean pairing key, and guessing one would be worse than leaving it alone.

Edge cases: an end without a matching begin finds no start time and logs nothing. An end before init finds a null logger, and it still removes the entry so the map does not grow. A null label concatenates to "null" in the key, which still pairs consistently, and it adds no "label" parameter. These calls probably come from the UI thread, so a plain HashMap should do. The start time uses System.currentTimeMillis, which is in the standard library, so the only new import is HashMap.

Example: begin("play", "level1") at 1000 ms and end("play", "level1") at 3500 ms. Today nothing is logged. After the change, "play" is logged with value 2.5 and label=level1. An end("play", "level2") with no begin logs nothing, both now and after. A test should pin down the seconds value, the label parameter, and that a second end after one begin logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to the Facebook SDK's AppEventsLogger behind the StatApiImpl interface. init
  * activates the app and creates the logger, and both onEvent overloads log only once that logger
- * exists. Every lifecycle, timing, config and error method does nothing, and getConfigParams
- * always returns null.
+ * exists. A labelled onEventBegin/onEventEnd pair logs the event once with the elapsed seconds as
+ * its value. Every other lifecycle, timing, config and error method does nothing, and
+ * getConfigParams always returns null.
  */
 package com.spring.stat;
 
@@ -14,6 +15,7 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FacebookStatApiImpl implements StatApiImpl {
@@ -35,13 +37,28 @@
         mAppEventsLogger = AppEventsLogger.newLogger(context);
     }
 
+    /**
+     * Start times of labelled timed events, keyed by event and label.
+     */
+    private final Map<String, Long> mEventStartTimes = new HashMap<String, Long>();
+
     @Override
     public void onEventBegin(Context context, String event, String labelName) {
+        mEventStartTimes.put(event + "|" + labelName, System.currentTimeMillis());
     }
 
     @Override
     public void onEventEnd(Context context, String event, String labelName) {
-
+        Long start = mEventStartTimes.remove(event + "|" + labelName);
+        if (start == null || mAppEventsLogger == null) {
+            return;
+        }
+        Bundle bd = new Bundle();
+        if (labelName != null) {
+            bd.putString("label", labelName);
+        }
+        double seconds = (System.currentTimeMillis() - start) / 1000.0;
+        mAppEventsLogger.logEvent(event, seconds, bd);
     }
 
     @Override
